On Android versions before 13, choosing a language in the TV settings only switches the resources of the context the screen hands over. Text read through the application context stays in the previous language, so the app can show two languages at once. The switch also alters the live configuration of those resources in place, which can hide the change from Android. Choosing a language there should switch the screen's and the application's resources alike, each keeping its other configuration values. The settings title callback, the server data refresh and the behaviour on Android 13 and later must stay as they are.

The click handler takes one of two routes. From API 33 on it gives the language tag to the platform's LocaleManager. Below that it calls AppCompatDelegate.setApplicationLocales, then takes context.resources, sets a new locale on its configuration and calls updateConfiguration. After that it passes the freshly read settings title to changeLanguage. Both routes end in splashViewModelSplash.serverDataApi(). The older route is the one that leaves work undone.

The first gap is its reach. Only the resources of the context passed in are updated. SettingsScreenTV constructs the handler with its own context, which is probably the activity. An activity and its application can hold separate Resources objects, and AppCompat's per-app locales for older versions work on activities, not on the application context. Anything that reads a string through applicationContext, as view models, services and notifications commonly do, therefore keeps the old language. I still have to check which parts of this app do so, but the handler should not depend on nobody doing it.

The second gap is how the configuration is changed. Resources.getConfiguration returns the object that the resources themselves hold, and the present lines call setLocale directly on it. When updateConfiguration then compares the incoming configuration with the held one, both are the same object and already carry the new locale, so no difference is found. String lookups still come out right, because the locale is passed on to the asset manager regardless, but caches that are cleared according to the detected changes can keep entries chosen for the old locale or layout direction. Working on a copy makes the comparison meaningful again.

Take a device set to English, running Android 12, where the user picks a language whose identifier is "fr". Today context.getString(R.string.settings) gives the French title and the callback receives it, while context.applicationContext.getString(R.string.settings) still gives the English one if the application has its own resources. With the new code both calls give French and the callback receives the same title as before. With "ar", setLocale also sets a right-to-left layout direction. Today that direction is written into the held configuration before the comparison; afterwards it arrives as a real difference.

I considered copying the context's configuration once and applying it to both targets. That is shorter, but wrong in a quiet way: an activity's configuration can carry window sizes or an orientation that do not belong to the application. Each Resources object therefore gets a copy of its own configuration, with only the locale and the layout direction derived from it replaced, along with its own display metrics. Wrapping the context with createConfigurationContext would avoid the deprecated call, but it yields a new context that the rest of the screen would have to adopt, and this handler has no way to hand one back. I keep updateConfiguration and suppress the deprecation warning on the one small function that needs it.

If the context passed in is the application context, or shares its Resources object, the second update is pointless, so an identity check skips it. The order matters as well: both updates have to finish before changeLanguage runs and before the server data is requested, so that whatever those trigger reads the new language. I do not change Locale.getDefault(), since number and date formatting elsewhere may rest on it and that is a separate decision.

One limit remains. A later system configuration change, or a fresh process, can give the application resources the system locale again. Startup code probably reapplies the saved language, and whether it covers the application context too is worth checking separately.

A test on an API level below 33 should use a context whose resources differ from the application's, invoke the handler and assert that both report the chosen locale, that the other configuration values of each are untouched, and that changeLanguage is called once with the translated title. A second case should pass the application context itself. On API 33 a test should confirm that the LocaleManager receives the tag and changeLanguage is not called.

@@ -25,12 +25,13 @@
  * - Updates the selected language name
  * - Saves the language preference
  * - Changes the app language based on Android version
- * - Updates UI resources with the new language
+ * - Before Android 13, updates the screen's and the application's resources
+ *   with the new language
  * - Refreshes server data via view model
  *
  * @param language The Language object being selected
  * @param basePreferenceHelper Helper for saving/retrieving preferences
- * @param context Context used for language changes
+ * @param context Context used for language changes; its application context is updated as well
  * @param changeLanguage Function callback to handle language change
  * @param selectedLanguageState State holder for the selected language name
  */
@@ -46,7 +47,8 @@
      *
      * This method updates the language state, saves the preference, changes the app language
      * based on Android version (using LocaleManager for Android 13+ or AppCompatDelegate
-     * for earlier versions), and triggers a server data refresh.
+     * together with a direct resource update for earlier versions), and triggers a
+     * server data refresh.
      */
     override fun invoke() {
         selectedLanguageState.value = language.identifier
@@ -57,17 +59,43 @@
             val localeManager = context.getSystemService(LocaleManager::class.java)
             localeManager.applicationLocales = (LocaleList.forLanguageTags(language.identifier))
         } else {
-            AppCompatDelegate.setApplicationLocales(
-                LocaleListCompat.forLanguageTags(language.identifier)
-            )
-
-            val res: Resources = context.resources
-            val conf: Configuration = context.resources.configuration
-            conf.setLocale(Locale.forLanguageTag(language.identifier))
-            res.updateConfiguration(conf, context.resources.displayMetrics)
-
-            changeLanguage.invoke(context.getString(R.string.settings))
+            applyLanguageBeforeAndroid13()
         }
         splashViewModelSplash.serverDataApi()
     }
+
+    /**
+     * Applies the language on Android versions without LocaleManager.
+     *
+     * The application context can hold its own resources, so these are updated next to
+     * those of the given context. The callback runs last and gets the translated title.
+     */
+    private fun applyLanguageBeforeAndroid13() {
+        AppCompatDelegate.setApplicationLocales(
+            LocaleListCompat.forLanguageTags(language.identifier)
+        )
+
+        val locale: Locale = Locale.forLanguageTag(language.identifier)
+        val screenResources: Resources = context.resources
+        val applicationResources: Resources = context.applicationContext.resources
+
+        updateLocale(screenResources, locale)
+        if (applicationResources !== screenResources) {
+            updateLocale(applicationResources, locale)
+        }
+
+        changeLanguage.invoke(context.getString(R.string.settings))
+    }
+
+    /**
+     * Switches the given resources to the locale, keeping their other configuration values.
+     *
+     * Works on a copy, because the resources compare the new configuration with the one they hold.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateLocale(resources: Resources, locale: Locale) {
+        val conf = Configuration(resources.configuration)
+        conf.setLocale(locale)
+        resources.updateConfiguration(conf, resources.displayMetrics)
+    }
 }
